The vehicle list dialog only knows how to load models when the vehicle kind it is opened with is "AUTO" or "BIKE". When a model list is opened with any other kind, or with none at all, it misbehaves. A missing kind crashes the dialog while it is being built. An unrecognised kind leaves the loading spinner running forever, even though nothing is being fetched. The same happens when the end of the list is reached. Make, category and model lists that are opened correctly must keep working exactly as they do now. A model list without a usable kind should open quietly, with no spinner and no crash.

Every list in this dialog is chosen from mType. The four list kinds, "brand", "type", "brandBike" and "typeBike", each map straight to a fetch method. Any other mType is treated as a model request, and mTypeVeh then selects getModel for "AUTO" or getModelBike for "BIKE". The choice is written out four times, in initData, in lastItem, in the search view's close listener and in search. Each copy ends with mTypeVeh.equals("AUTO") followed by mTypeVeh.equals("BIKE"), with nothing after them.

That leaves two ways to fail for a model dialog. First, newInstance accepts typeVeh as given and stores it in a static field. The host activity passes one of its own variables there, so a null is entirely possible. With a null mTypeVeh, the first comparison in initData throws a NullPointerException inside onCreateDialog, and the dialog never appears. Second, with a non-null value that is neither "AUTO" nor "BIKE", no fetch runs at all. initUi still shows progressBarCarSimulation, because its only condition is that the network is available. The bar is hidden only by a fetch handler's response, so it spins forever.

lastItem has the same gap, and its own comment says so. It shows the progress bar before dispatching, and with an unknown mTypeVeh it neither raises pageModel nor fetches, so the bar that was just shown stays visible.

I want one place that answers whether the current mType and mTypeVeh lead to any fetch at all. I will add a small private predicate, hasListSource. It returns true for the four list kinds, and for a model request only when mTypeVeh is "AUTO" or "BIKE". It compares with the literal on the left, so a null counts as unknown rather than throwing. It lives between initData and initUi, next to the dispatch it describes.

With that predicate, initUi shows the bar only when the network is available and hasListSource is true. That matches the existing reasoning in its comment: the bar should appear only when some response will later hide it. lastItem makes the same check right after its offline check and before the bar is shown, and simply returns. That is consistent with how the offline case leaves the counters alone, since pageModel is never raised on that path.

The four dispatch copies also need to stop dereferencing mTypeVeh. I will rewrite each comparison as "AUTO".equals(mTypeVeh) and "BIKE".equals(mTypeVeh). For non-null values this gives the same results, and for null it falls through to doing nothing instead of crashing. That matters most in initData, which onCreateDialog always calls. The close listener and search can also reach their model branch through user action, so they need the same protection. The comment in lastItem that describes the shown-but-unused progress bar becomes false and needs rewording, and so does the initUi comment about when the bar is shown.

I considered picking a default variant, such as treating anything that is not "BIKE" as a car. That would quietly send the wrong request flag to the server and show a list the caller did not ask for. I also considered rejecting bad arguments in newInstance. That static factory returns before any view exists, and throwing there would move the crash into the host rather than remove it. Failing soft, with an empty dialog and no spinner, keeps the negative button usable, so the user can still leave.

Search and close on such a dialog will still clear listData and reset paging before reaching a branch that fetches nothing. The list is already empty in that case, because initData never loaded anything, so I leave that order alone. The positive button also needs nothing: with no rows, nothing can be checked, and the click already does nothing.

Here are two model-dialog examples. With mType "SEDAN" and mTypeVeh null, today onCreateDialog calls initData, which throws on mTypeVeh.equals("AUTO"). Afterwards, initData sends nothing, hasListSource is false, initUi leaves the bar in its layout state, and the dialog opens with an empty list. With mType "SEDAN" and mTypeVeh "TRUCK", today no request goes out but initUi sets the bar VISIBLE while online, and it never hides. Afterwards, the bar is not shown. With "AUTO" or "BIKE", and with any of the four list kinds regardless of mTypeVeh, every comparison gives the same result as before, so the requests, the paging and the spinner behave as today.

A test should open the dialog for a model type with a null kind and assert that it appears without an exception and that the bar is not visible. It should do the same for an unrecognised kind string. A third case should check that an "AUTO" model dialog still shows the bar and loads its first page into listData, so the existing loop over dialog.listData keeps working.

@@ -110,6 +110,11 @@
             // unchanged and can be retried later.
             if (!Util.isNetworkAvailable(getContext())) {
                 Toast.makeText(getContext(), getString(R.string.check_your_internet_connection_if_api_dc), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A model dialog whose mTypeVeh is not a known variant has nothing to fetch, so the bar
+            // is not shown when no response would ever hide it; the counters stay unchanged.
+            if (!hasListSource()) {
                 return;
             }
             // Shown here and hidden by the fetch handler once the response arrives.
@@ -128,12 +133,12 @@
                 getCatBike(String.valueOf(pageType), querySearch, mMessage);
             }else {
                 // Any mType other than the four list kinds is a model request, with mType itself
-                // sent as the type argument; if mTypeVeh is neither "AUTO" nor "BIKE" nothing is
-                // fetched, though the progress bar has already been shown.
-                if (mTypeVeh.equals("AUTO")){
+                // sent as the type argument; a mTypeVeh that is neither "AUTO" nor "BIKE" (or is
+                // null) has already returned above, before the progress bar was shown.
+                if ("AUTO".equals(mTypeVeh)){
                     ++pageModel;
                     getModel(String.valueOf(pageModel), mMessage, mType, querySearch);
-                }else if (mTypeVeh.equals("BIKE")){
+                }else if ("BIKE".equals(mTypeVeh)){
                     ++pageModel;
                     getModelBike(String.valueOf(pageModel), mMessage, mType, querySearch);
                 }
@@ -564,12 +569,25 @@
         } else if (mType.equals("typeBike")) {
             getCatBike(String.valueOf(pageType), "",mMessage);
         } else {
-            if (mTypeVeh.equals("AUTO")){
+            if ("AUTO".equals(mTypeVeh)){
                 getModel(String.valueOf(pageModel), mMessage, mType, "");
-            }else if (mTypeVeh.equals("BIKE")){
+            }else if ("BIKE".equals(mTypeVeh)){
                 getModelBike(String.valueOf(pageModel), mMessage, mType, "");
             }
         }
+    }
+
+    /**
+     * True when mType leads to one of the fetch methods: the four list kinds always do, a model
+     * request only when mTypeVeh is "AUTO" or "BIKE". The literal is compared first so a null
+     * mTypeVeh counts as unknown instead of throwing.
+     */
+    private boolean hasListSource() {
+        if (mType.equals("brand") || mType.equals("type")
+                || mType.equals("brandBike") || mType.equals("typeBike")) {
+            return true;
+        }
+        return "AUTO".equals(mTypeVeh) || "BIKE".equals(mTypeVeh);
     }
 
     private void initUi() {
@@ -578,9 +596,10 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.view_simulation_dialog,
                 null);
         progressBarCarSimulation = view.findViewById(R.id.progressBarCarSimulation);
-        // The bar is shown only when a request can actually be made; offline, initData shows a
-        // toast and no response will ever hide it.
-        if (Util.isNetworkAvailable(getContext())){
+        // The bar is shown only when a request can actually be made: offline, initData shows a
+        // toast, and for a model dialog with an unknown mTypeVeh it sends nothing, so in either
+        // case no response would ever hide it.
+        if (Util.isNetworkAvailable(getContext()) && hasListSource()){
             progressBarCarSimulation.setVisibility(View.VISIBLE);
         }
 
@@ -620,9 +639,9 @@
                 } else if (mType.equals("typeBike")) {
                     getCatBike("1", "",mMessage);
                 }else {
-                    if (mTypeVeh.equals("AUTO")) {
+                    if ("AUTO".equals(mTypeVeh)) {
                         getModel("1",mMessage, mType, "");
-                    } else if (mTypeVeh.equals("BIKE")) {
+                    } else if ("BIKE".equals(mTypeVeh)) {
                         getModelBike("1",mMessage, mType, "");
                     }
                 }
@@ -712,9 +731,9 @@
         } else if (mType.equals("typeBike")) {
             getCatBike("1", query,mMessage);
         } else {
-            if (mTypeVeh.equals("AUTO")) {
+            if ("AUTO".equals(mTypeVeh)) {
                 getModel("1",mMessage, mType, query);
-            } else if (mTypeVeh.equals("BIKE")) {
+            } else if ("BIKE".equals(mTypeVeh)) {
                 getModelBike("1",mMessage, mType, query);
             }
         }
